Session work on organization memberships reports failures unevenly. When a session id or data source is unknown, saving through the general admin-object method can raise KeyNotFoundException, but saving a membership directly, saving a list, or creating a session only ever passes on whatever generic PersistenceException the remote call threw. Callers cannot reliably tell a mistyped key from a server or transport fault.

Creating a session, with or without a caller-chosen id, and every session save should report an unknown key as KeyNotFoundException and declare it. Any other failure must still reach the caller unchanged.

The clearest sign of the problem is that two ways of saving the same object disagree. The session save taking an IAdminObject casts it, hands it to the typed session save, catches any PersistenceException and runs checkForKeyNotFoundException on it before rethrowing. The typed session save has no catch at all. So the translation depends on which overload the caller happens to pick, although both end in the same SOAP request carrying the same session id.

The list save has the same hole. It fills the request with the list and the session id, calls executeSoapCall and goes straight on to resolveInternalId. If the call fails because the session does not exist, nobody asks the inherited check whether this is a missing key, and the caller gets the raw PersistenceException. Snapshot-style work probably goes through this method more than any other, so it is the place where the distinction matters most.

Both createSession methods are bare in the same way. They send a data source batch uid, which is a key the server has to look up, and then let whatever executeSoapCall throws go by. An unknown data source is the obvious mistake to make here, and it is the one a caller could act on. Whether the server words that fault so that the inherited check recognises it still has to be confirmed, but without the check there is no chance of it being recognised.

Take a session id of "S1" that the server does not know. Today, passing a valid membership and "S1" through the IAdminObject overload gives a PersistenceException that goes through checkForKeyNotFoundException, so it can come out as KeyNotFoundException. Passing the same membership and "S1" to the typed overload gives the plain PersistenceException. Afterwards both go through one check, inside the typed method, and both come out the same way.

Now take createSession with a data source uid of "DS9" that does not exist. Today the exception from executeSoapCall leaves the method untouched. Afterwards it is offered to the check first: if the check recognises it, KeyNotFoundException is raised, and if not, the same exception object is rethrown. A connection failure with a good uid takes that second path, so its type and message are what they are today.

I put the check in the typed save rather than copying the catch into yet another wrapper, because the typed save is the common point of both single-object routes. Once it does the translation, the catch in the IAdminObject overload has nothing left to do. Keeping it would run the check a second time on an exception that has already been translated, and I would rather not depend on how the inherited method treats a KeyNotFoundException handed back to it. The overload becomes a cast and a call.

Removing that outer catch has one trap. It surrounds the whole typed save, so it also covers a PersistenceException coming out of resolveInternalId, not only one from executeSoapCall. If I wrapped just the SOAP call, the IAdminObject route would quietly lose translation for failures during id resolution. So in the typed save the one-element list and the id resolution sit inside the try too, and the coverage of the general route stays as wide as it is.

For the list save I use the same shape, with both the call and the id resolution inside the try. The alternative is to guard the call only, but then a failure while resolving ids would be reported differently for a list and for a single object, which is the kind of unevenness I am trying to remove. The Results are still built by the same resolveInternalId call, with the same list, response and "membership.id.list" key, and returned directly.

I considered one shared helper that executes a request and applies the check. It would fit the two createSession methods, but the two saves need id resolution under the same guard, so the helper would cover only half of the cases or have to take on a second job. The file comment already describes catching a PersistenceException and letting the inherited checks look at it before rethrowing, and four short blocks in that form are easier to read beside the rest of the class.

Only the key-not-found check belongs here. A caller-supplied session id that is already in use might well be a constraint violation on the server, but nothing in these methods promises that today, and adding it would widen the set of exceptions beyond an unknown session or data source. I leave such a failure as the exception the call throws.

The four methods also gain KeyNotFoundException in their throws clauses, as the IAdminObject overload already has. The platform defines it as a subclass of PersistenceException, so this stays compatible with an interface that declares only the parent, and a caller that already handles PersistenceException needs no new code. What such a caller may notice is a more specific type arriving in the same catch block, or in an earlier one if it has a separate handler for missing keys.

Validation keeps its place. The typed save still calls validate before it builds the request, outside the try, so an invalid membership is refused before anything is sent and without touching the check. The cast in the IAdminObject overload also still happens first, so an object of another type fails there with a ClassCastException as it does now. On success, createSession still returns the response's result string, and the version with a chosen id still ignores the response, so I drop its unused local.

The comments need a little care. The one in the IAdminObject overload says that validation and id resolution happen in the typed save; it should now say that the unknown-session check happens there as well. The class comment should state the rule that opening a session or saving into one always goes through the key-not-found check, so that the next session method added here follows it.

Tests should stub executeSoapCall to throw a PersistenceException the inherited check recognises, and expect KeyNotFoundException from both createSession methods, the list save and both single-object session saves. A second set should throw an unrelated PersistenceException and assert that the very same instance comes back. I would also make id resolution fail in the typed save, to pin down that it is inside the guard, and check that an invalid membership still raises ValidationException with no request sent.

@@ -4,7 +4,9 @@
  * PersistenceException, it lets the inherited checks turn it into a key-not-found or
  * constraint-violation error before rethrowing the original. After a successful save, insert or
  * update, resolveInternalId uses the response to set ids on the sent objects. Session saves use
- * the "membership.id.list" key. No batch uids are resolved here; the saves, insert and update
+ * the "membership.id.list" key. Every method that opens a session or saves into one puts a failed
+ * call through the key-not-found check, so an unknown data source or session surfaces the same way
+ * whichever method meets it. No batch uids are resolved here; the saves, insert and update
  * validate the object locally before sending.
  */
 package blackboard.admin.persist.course.impl;
@@ -26,13 +28,25 @@
 public class OrganizationMembershipRemotePersister extends AdminPersister implements OrganizationMembershipPersister {
 
 	@Override
-	public String createSession(String dataSourceBatchUid) throws PersistenceException {
+	public String createSession(String dataSourceBatchUid) throws PersistenceException, KeyNotFoundException {
 		
 		ClientUtility req = new ClientUtility();
 
 		req.createSession(dataSourceBatchUid);
 		
-		ServerResponse response = executeSoapCall(req);
+		ServerResponse response = null;
+		
+		try {
+			response = executeSoapCall(req);
+		
+		} catch (PersistenceException pe) {
+
+			// An unknown data source is raised as KeyNotFoundException; any other failure is
+			// rethrown unchanged.
+			checkForKeyNotFoundException(pe);
+			
+			throw pe;
+		}
 		
 		// The server creates the session and returns its id as the result string.
 		return ((String)response.getResults());	
@@ -40,14 +54,23 @@
 	}	
 	
 	@Override
-	public void createSession(String dataSourceBatchUid, String sessionId) throws PersistenceException {
+	public void createSession(String dataSourceBatchUid, String sessionId) throws PersistenceException, KeyNotFoundException {
 
 		ClientUtility req = new ClientUtility();
 
 		req.createSession(dataSourceBatchUid, sessionId);
 		
-		// The response is not read; failures arrive only as a thrown PersistenceException.
-		ServerResponse response = executeSoapCall(req);
+		try {
+			// The response is not read; failures arrive only as a thrown PersistenceException.
+			executeSoapCall(req);
+		
+		} catch (PersistenceException pe) {
+
+			// As above, an unknown data source is raised as KeyNotFoundException.
+			checkForKeyNotFoundException(pe);
+			
+			throw pe;
+		}
 
 	}
 	
@@ -77,29 +100,31 @@
 
 	public void save(IAdminObject obj, String strSessionId) throws PersistenceException, KeyNotFoundException, ValidationException {
 		
-		try {
-			// This delegates to the typed session save, so validation and id resolution happen
-			// there; a non-membership object fails the cast.
-			save((OrganizationMembership) obj, strSessionId);
-
-		} catch (PersistenceException pe) {
-
-			checkForKeyNotFoundException(pe);
-			
-			throw pe;
-		}
-	}
-
-	public Results save(BbList objList, String strSessionId) throws PersistenceException {
+		// This delegates to the typed session save, so validation, id resolution and the check for
+		// an unknown session all happen there; a non-membership object fails the cast.
+		save((OrganizationMembership) obj, strSessionId);
+	}
+
+	public Results save(BbList objList, String strSessionId) throws PersistenceException, KeyNotFoundException {
 
 		ClientUtility req = new ClientUtility();
 		req.save(objList, strSessionId);
 
-		ServerResponse response = executeSoapCall(req);
-
-		// The list and the response go to resolveInternalId with the session id-list key, which
-		// builds the Results returned to the caller.
-		return resolveInternalId(objList, response, "membership.id.list");
+		try {
+			ServerResponse response = executeSoapCall(req);
+
+			// The list and the response go to resolveInternalId with the session id-list key,
+			// which builds the Results returned to the caller.
+			return resolveInternalId(objList, response, "membership.id.list");
+		
+		} catch (PersistenceException pe) {
+
+			// The session is named once for the whole list, so an unknown one is raised as
+			// KeyNotFoundException for the call as a whole.
+			checkForKeyNotFoundException(pe);
+			
+			throw pe;
+		}
 		
 	}
 
@@ -141,20 +166,30 @@
 		resolveInternalId(objToSave, response);
 	}
 	
-	public void save(OrganizationMembership objToSave, String strSessionId) throws PersistenceException, ValidationException {
+	public void save(OrganizationMembership objToSave, String strSessionId) throws PersistenceException, KeyNotFoundException, ValidationException {
 
 		objToSave.validate();
 		ClientUtility req = new ClientUtility();
 
 		req.save(objToSave, strSessionId);
 		
-		ServerResponse response = executeSoapCall(req);
-
-		// The single object is wrapped in a one-element list so it can use the same list-based id
-		// resolution and key as the list save; the Results are discarded.
-		BbList bList = new BbList();
-		bList.add(objToSave);
-		resolveInternalId(bList, response, "membership.id.list");
+		try {
+			ServerResponse response = executeSoapCall(req);
+
+			// The single object is wrapped in a one-element list so it can use the same list-based
+			// id resolution and key as the list save; the Results are discarded.
+			BbList bList = new BbList();
+			bList.add(objToSave);
+			resolveInternalId(bList, response, "membership.id.list");
+		
+		} catch (PersistenceException pe) {
+
+			// This also serves the IAdminObject save, which has no check of its own, so id
+			// resolution is covered as well as the call.
+			checkForKeyNotFoundException(pe);
+			
+			throw pe;
+		}
 		
 	}
 
